The replace action misbehaves on incomplete settings. An empty or unset original substring, an unset replacement, or a string to modify that resolves to nothing can give an odd result or leave the result from a previous run in place. These cases should give predictable results instead.

Today `execute` resolves `oldString` and passes the two substrings to `BeanUtils.replaceSubStr` exactly as they were set. Nothing checks them first. If `origSubStr` is empty, the outcome depends on how that helper searches. It probably either matches at every position or never advances, so the action could spin or fill the string with copies of the replacement. A null `origSubStr` or a null resolved string probably makes the helper throw. The catch block then only logs, and `newString` keeps whatever an earlier run stored. A wizard reading `getNewString` afterwards would get stale data. A null `newSubStr` probably throws too, or comes out as the literal text "null" in the result.

I want the action to decide these cases itself rather than rely on the helper's undocumented behaviour. When there is nothing to search for, or no string to search in, the sensible result is the resolved string unchanged, and that includes null. When the replacement is unset, the natural reading is "remove every occurrence", so I treat it as an empty string. I considered throwing or logging an error instead. But a wizard author who leaves a property blank usually means "no change" or "delete", and an exception would only end in the same stale result.

The exception path and its comment stay as they are for genuine failures, such as a failure inside `resolveString`. The setter comments for the two substrings should say how empty and null values are handled, because that is now part of the contract. A test should pin down four things: an empty `origSubStr` leaves the string unchanged, a null `newSubStr` removes matches, a null `oldString` yields a null `newString` even after an earlier successful run, and ordinary replacement is unaffected.

Take `oldString` "C:/a/b" with `origSubStr` "". Now the result depends on the helper and probably hangs or fills the string with copies of the replacement. After the change it is "C:/a/b". With `origSubStr` "/" and `newSubStr` unset, the present code probably throws or gives "C:nullanullb". After the change it gives "C:ab". With "/" and "\\" both cases behave the same, giving "C:\a\b".

@@ -29,7 +29,19 @@
         {
              // Only oldString goes through resolveString; the two substrings are passed exactly as
              // set.
-             setNewString( BeanUtils.replaceSubStr(resolveString(getOldString()), getOrigSubStr(), getNewSubStr()) );
+             String resolved = resolveString(getOldString());
+             String origSubStr = getOrigSubStr();
+             if (resolved == null || origSubStr == null || origSubStr.length() == 0)
+             {
+                 // Nothing to search in or for, so the resolved string is kept unchanged.
+                 setNewString(resolved);
+             }
+             else
+             {
+                 // An unset replacement removes every occurrence of the original substring.
+                 String newSubStr = getNewSubStr();
+                 setNewString( BeanUtils.replaceSubStr(resolved, origSubStr, newSubStr == null ? "" : newSubStr) );
+             }
         }
         catch (Exception e)
         {
@@ -56,7 +68,8 @@
     }
 
     /**
-    * @param a_newSubStr - the new substring that will replace the original
+    * @param a_newSubStr - the new substring that will replace the original;
+    *                      null removes every occurrence of the original
     */
     public void setNewSubStr(String a_newSubStr)
     {
@@ -64,7 +77,8 @@
     }
 
     /**
-    * @param a_origSubStr - the original substring that will be replaced
+    * @param a_origSubStr - the original substring that will be replaced;
+    *                       null or empty leaves the string unchanged
     */
     public void setOrigSubStr(String a_origSubStr)
     {
